The CCTS date type handles its "unlimited" text and its date format option in several copies of the same logic. The localized unlimited text is looked up from the resource bundle in three separate places. The prefix test is written out twice, once for the localized text and once for the international key. Picking the format option and falling back to numeric style is also spelled out more than once. The copies can drift apart. The parser, the formatter and the length calculation should share one definition of each rule, and their behaviour should stay exactly as it is today.

The type has three places that need the localized unlimited text: `parseViaSimpleType`, `formatViaSimpleType` and `resolveLength`. Each one repeats the same four lines. It calls `ResourceBundle.getBundle(BUNDLE_NAME, this.getLocale())`, starts from `UNLIMITED_KEY`, and replaces it with `rbundle.getString(UNLIMITED_KEY)` when the bundle is non-null. In `formatViaSimpleType` the copy has even picked up a misleading indentation, with an `if` that looks nested under the `rbundle != null` check but is not. If the fallback rule ever changes, all three copies must be found and changed together. The length calculation in particular must agree with what the parser accepts.

The parser also contains two prefix checks that differ only in the string they test against. Each checks that the text is non-null and non-empty, that it is no longer than the candidate, and that it matches the candidate's leading substring ignoring case. Both return `UNLIMITED_FINIS`. A single static predicate taking the text and the candidate expresses this once. The two calls can be joined with `||`.

Evaluation order has to stay as it is. Today the bundle lookup runs before either check, so a `MissingResourceException` from `getString` surfaces even for input that would match the international key. In the new form I call the helper for the localized text as the left operand of `||`. So the bundle is still consulted first, and the international key is only tried when the localized text does not match.

The option handling has the same shape. `parseViaSimpleType` looks under the path "" and then under "content". On each level it null-checks the inner map, reads `FOD_format` and, if present, calls `getContentType().parse` with `DdTypeDateStyle.valueOf(optionValue.toString())`. Then it makes a third parse call with `DdTypeDateStyle.numeric` when nothing was found. `formatViaSimpleType` does the same against its flat map, with a second return for the numeric default. I would rather settle the option value first and then call the content type exactly once. A small helper reads `FOD_format` from a possibly null node map. A second helper turns the option value into a style: `numeric` for null, `valueOf(toString())` otherwise. The formatter's flat map fits the first helper directly, because it is the same type as the per-path inner maps of the parser.

Another way would be to move the whole prefix test and bundle lookup into one method returning a boolean. But `formatViaSimpleType` and `resolveLength` need the text itself, not a match result. So the lookup stays a separate instance method, `getUnlimitedString`, and the predicate stays static. I also considered caching the bundle string per instance. But the locale comes from `getLocale()` and may change per call, so that would change behaviour. A plain helper is the honest simplification.

A few edge cases need care. For a non-null `options` whose "" map exists but lacks `FOD_format`, the present code falls through to "content". The new code does too, because the first lookup yields null and triggers the second. For `options == null` both versions parse with numeric style. An invalid option value still reaches `DdTypeDateStyle.valueOf` and fails the same way. The parse and format calls are made once either way, so no exception source is added or dropped.

In `resolveLength` the explicit comparison of `ul` against `ul0` becomes `Math.max(unlimitedString.length(), UNLIMITED_KEY.length())`. With a 6-character localized text and a base length of 8, both forms give 9, so the doc comment stays true. When the base length already exceeds both texts, the base length is returned as before.

Two examples. With input "u", no options, and any locale, the present code may miss on the localized text but hits the second check against "unlimited", and returns `UNLIMITED_FINIS`. The new code evaluates the same two tests through the predicate and returns the same sentinel. A test already exercises "unl" through `parseComposed` and expects `UNLIMITED_FINIS`, and that still holds. With input "01.02.2020" and an options map whose "" entry has no format but whose "content" entry carries `FormatDate.numeric`, the present code parses once with `valueOf` of that option's string. The new code parses once with the same style, probably numeric.

A regression test should pin down several things. A prefix of the localized text and a prefix of "unlimited" both yield the sentinel. Empty text and text longer than both candidates go to the content parser. The "" path wins over "content" when both carry a format. The formatter returns the localized text only for the exact `UNLIMITED_FINIS` value. It is also worth asserting `resolveLength` for a locale whose text is shorter than the key.

Nothing public changes. `UNLIMITED_KEY`, `UNLIMITED_START`, `UNLIMITED_FINIS`, `FOD_format`, the constructor and the package-private signatures keep their names and behaviour. The new helpers are private. The comments that describe the lookup order and the prefix rule stay accurate, and I adjust the wording where it pointed at the duplicated checks.

@@ -107,6 +107,51 @@
 
       return result;
     }
+
+
+  /**
+   * Returns the locale specific unlimited text, or UNLIMITED_KEY if no bundle is available.
+   */
+  private String getUnlimitedString ()
+  {
+    ResourceBundle rbundle = ResourceBundle.getBundle(BUNDLE_NAME, this.getLocale());
+    String unlimitedString = UNLIMITED_KEY;
+    if (rbundle != null)
+      unlimitedString = rbundle.getString(UNLIMITED_KEY);
+    return unlimitedString;
+  }
+
+
+  /**
+   * Returns true if text is a non-empty, case-insensitive prefix of the given unlimited text.
+   */
+  private static boolean isUnlimitedPrefix (String text, String unlimitedString)
+  {
+    return unlimitedString != null && text != null && text.length() > 0 && text.length() <= unlimitedString.length()
+      &&  text.equalsIgnoreCase(unlimitedString.substring(0, text.length()));
+  }
+
+
+  /**
+   * Returns the format option of the given node options, or null if there is none.
+   */
+  private static Object getFormatOption (Map<IFormattingOptionDefinition, Object> nodeOptions)
+  {
+    if (nodeOptions == null)
+      return null;
+    return nodeOptions.get(FOD_format);
+  }
+
+
+  /**
+   * Returns the date style for the given format option value; numeric if no value is given.
+   */
+  private static DdTypeDateStyle toDateStyle (Object optionValue)
+  {
+    if (optionValue == null)
+      return DdTypeDateStyle.numeric;
+    return DdTypeDateStyle.valueOf(optionValue.toString());
+  }
 
 
   /**
@@ -137,54 +182,22 @@
     // Any non-empty, case-insensitive prefix of the localized text or of UNLIMITED_KEY means
     // unlimited. For example, "UNL" and even "u" return UNLIMITED_FINIS. Such input never reaches
     // the content type's parser.
-    ResourceBundle rbundle = ResourceBundle.getBundle(BUNDLE_NAME, this.getLocale());
-    String unlimitedString = UNLIMITED_KEY;
-    if (rbundle != null)
-      unlimitedString = rbundle.getString(UNLIMITED_KEY);
-
-    // a prefix of the locale specific unlimited string stands for the unlimited date
-    if ( unlimitedString != null && text != null && text.length() > 0 && text.length() <= unlimitedString.length()
-      &&  text.equalsIgnoreCase(unlimitedString.substring(0, text.length())) )
-          return UNLIMITED_FINIS;
-    
-    // Always allow international value UNLIMITED_KEY beside the locale specific unlimited string without an exception!
-    if ( text != null && text.length() > 0 && text.length() <= UNLIMITED_KEY.length()
-      &&  text.equalsIgnoreCase(UNLIMITED_KEY.substring(0, text.length())) )
-          return UNLIMITED_FINIS;
-
-
-    Object result = null;
+    // The localized text is checked first; the international value UNLIMITED_KEY is always
+    // allowed beside it without an exception!
+    if ( isUnlimitedPrefix(text, getUnlimitedString()) || isUnlimitedPrefix(text, UNLIMITED_KEY) )
+      return UNLIMITED_FINIS;
+
     Object optionValue = null;
-    Map<IFormattingOptionDefinition, Object> dateOptions = null;
 
     // The format option is looked up first under the component's own path "", then under
     // "content"; the first one found wins. With neither, numeric style is used.
     if (options != null) {
-      dateOptions = options.get("");
-      if (dateOptions != null) {
-        optionValue = dateOptions.get(FOD_format);
-        if (optionValue != null) {
-          result = getContentType().parse (text, DdTypeDateFOD, DdTypeDateStyle.valueOf(optionValue.toString()));
-        }
-      }
-
-      if (optionValue == null) {
-        dateOptions = options.get("content");
-        if (dateOptions != null) {
-          optionValue = dateOptions.get(FOD_format);
-          if (optionValue != null) {
-            result = getContentType().parse (text, DdTypeDateFOD, DdTypeDateStyle.valueOf(optionValue.toString()));
-          }
-        }
-      }
-    }
-
-    if (optionValue == null) {
-      ISimpleType contentType = getContentType();
-      result = contentType.parse (text, DdTypeDateFOD, DdTypeDateStyle.numeric);
-    }
-
-    return result;
+      optionValue = getFormatOption(options.get(""));
+      if (optionValue == null)
+        optionValue = getFormatOption(options.get("content"));
+    }
+
+    return getContentType().parse (text, DdTypeDateFOD, toDateStyle(optionValue));
   }
 
 
@@ -208,27 +221,14 @@
     {
       // Date equality compares milliseconds, so only the exact GMT-midnight sentinel is shown as
       // the unlimited text. Any other time on that day is formatted as an ordinary date.
-      ResourceBundle rbundle = ResourceBundle.getBundle(BUNDLE_NAME, this.getLocale());
-      String unlimitedString = UNLIMITED_KEY;
-      if (rbundle != null)
-        unlimitedString = rbundle.getString(UNLIMITED_KEY);
-        if ( unlimitedString != null )
-          return unlimitedString;
-    }
-
-    String result = null;
-    Object optionValue = null;
+      String unlimitedString = getUnlimitedString();
+      if ( unlimitedString != null )
+        return unlimitedString;
+    }
 
     // Here options is the flat map for this node, without the path level that parseViaSimpleType
-    // uses.
-    if (options != null) {
-      optionValue = options.get(FOD_format);
-      if (optionValue != null) {
-        return getContentType().format(value, DdTypeDateFOD, DdTypeDateStyle.valueOf(optionValue.toString()));
-      }
-    }
-
-    return getContentType().format(value, DdTypeDateFOD, DdTypeDateStyle.numeric);
+    // uses. Without a format option, numeric style is used.
+    return getContentType().format(value, DdTypeDateFOD, toDateStyle(getFormatOption(options)));
   } 
 
 
@@ -274,16 +274,10 @@
   public int resolveLength ()
   {
     int result = super.resolveLength();
-    ResourceBundle rbundle = ResourceBundle.getBundle(BUNDLE_NAME, this.getLocale());
-    String unlimitedString = UNLIMITED_KEY;
-    if (rbundle != null)
-      unlimitedString = rbundle.getString(UNLIMITED_KEY);
+    String unlimitedString = getUnlimitedString();
     if ( unlimitedString != null )
     {
-      int ul = unlimitedString.length();
-      int ul0 = UNLIMITED_KEY.length();
-      if (ul < ul0)
-        ul = ul0;
+      int ul = Math.max(unlimitedString.length(), UNLIMITED_KEY.length());
       if (ul > result)
         return ul;
     }
